On the special-invoice header screen, the back arrow closes the form at once, even when the user has already typed a company name, tax number, bank details or an address. One stray tap throws away a long form, and everything has to be entered again.

Leaving with unsaved input, by the arrow or the system back key, should first ask the user to confirm, with a choice to leave or to keep editing. If nothing differs from what the form showed when it opened, leaving should stay immediate. A successful save should still close the screen without a question.

The click listener on `ivInvoiceBack` is just `finish()`. It does not look at the form, so an untouched form and one that is almost complete are treated alike. The activity has no handling of its own for the system back key either, so that key probably closes the screen in the same silent way. Nothing typed reaches the view model until the user saves, so whatever is in the fields at that moment is lost.

The missing piece is a notion of whether the form has changed. I need a reference point taken when the screen opens and a way to compare it with the present contents. The simplest form of both is a list of the texts in the nine input fields plus the region text in `tvBillAddress`. The reference is stored in `initialFormTexts`, and `hasUnsavedInput()` compares it with a fresh list from `currentFormTexts()`. Kotlin compares lists element by element, so no per-field logic is needed.

I considered setting a "touched" flag from text watchers on every field. That needs a watcher for each input, it also reacts when the program fills the fields, and it stays set when the user types something and then deletes it again. Comparing against `mBillCompanyBean` is also possible, but it would need a mapping between every bean property and its field, and the bean itself is altered when a region is picked. Comparing what is on screen avoids both problems.

The moment of the snapshot matters most. When an existing header is modified, the fields are filled through data binding, and a binding normally runs on the next frame rather than at the assignment. A snapshot taken directly in `initView` could therefore hold empty strings, and an untouched existing header would then look edited. Calling `executePendingBindings()` first makes the loaded values present. I do this after `initEvent()`, because the input filters are attached there and may shorten or reject part of a loaded value. The snapshot then holds exactly what the user sees.

Running the binding early has one side effect on recreation, for example after a rotation. Android restores typed text after `onCreate`, and a binding that is still pending at that point would probably write the loaded values over it. With the binding already executed, the restored text stays. The reference is still taken from the freshly loaded form, before that restoration, so input typed before the rotation still counts as unsaved. I consider this the right result, though it deserves a check on a device.

Take a new header where the user enters "测试公司" in `etUnit` and taps the arrow. Under the present listener the screen finishes and the name is gone. Under the new one, the first element of the reference list is "" and the first element of the current list is "测试公司", so `hasUnsavedInput()` returns true and the dialog opens. Now take an existing header opened and left alone: both lists hold the same ten strings, the result is false, and `finish()` runs at once as it does today. If the user types one character and deletes it, the lists are equal again and no question appears.

The system back key has to follow the same rule, otherwise the protection depends on which way the user leaves. I override `onBackPressed()` and show the same dialog when there is unsaved input. When there is none, I call `super.onBackPressed()` rather than `finish()`, so that the inherited handling of the key still applies. The arrow keeps its direct `finish()` for the unchanged form.

The dialog can still be open when the activity goes away. A user may save, press back while the request is running, and then have the reply arrive, at which point the observer closes the screen. Recreation can also happen under an open dialog. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`, which covers both cases without leaking its window. `showLeaveDialog()` also dismisses an earlier dialog first, so two quick taps on the arrow cannot stack two questions. The observer itself needs no change, because it does not go through the back handling and so never triggers the question after a successful save.

For the dialog I use the platform's `AlertDialog`, with its Chinese texts written in place. `VATSpecialInvoiceFragment` opens this screen with an ordinary intent, and nothing about what the intent must carry changes.

Tests should pin down that an untouched new form and an untouched existing header both close immediately from the arrow and from the back key. They should also cover one changed text field, a changed region alone, and text that is typed and then removed. In the dialog, "离开" must finish the activity, while "继续编辑" must leave it open with every field intact. A last case should let the save reply arrive while the question is showing, and expect the screen to close cleanly.

@@ -5,10 +5,12 @@
  * AddressSelectDialog, which writes the province, city, area and street names into
  * mBillCompanyBean. On save, the fields are checked in screen order, then copied into a BillAddRes
  * and sent through the view model. When the view model's LiveData emits, the observer shows a
- * toast for the mode and closes the screen.
+ * toast for the mode and closes the screen. Leaving by the back arrow or the back key asks for
+ * confirmation first when the form differs from what it showed on opening.
  */
 package com.norleria.shop.me.bill
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -35,6 +37,11 @@
      */
     var mBillCompanyBean:BillCompanyBean?=null
     private var addressSelectDialog:AddressSelectDialog?=null
+    /**
+     * The form's texts as they stood when the screen opened, in the order of currentFormTexts.
+     */
+    private var initialFormTexts:List<String> = emptyList()
+    private var leaveDialog:AlertDialog?=null
     override fun layoutId()=R.layout.activity_invoce_edit
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,11 +62,17 @@
         // Filters and listeners are attached only after the mode and bean are settled.
         initEvent()
         initListener()
+        // Bound values normally arrive on the next frame. They are needed now, after the filters
+        // are attached, so that the snapshot matches what the user sees.
+        mDatabind.executePendingBindings()
+        initialFormTexts = currentFormTexts()
 
     }
 
     private fun initListener() {
-        mDatabind.ivInvoiceBack.setOnClickListener{finish()}
+        mDatabind.ivInvoiceBack.setOnClickListener{
+            if (hasUnsavedInput()) showLeaveDialog() else finish()
+        }
         mDatabind.tvInvoiceSave.setOnClickListener{
          //        单位名称，不能点空  空格判断
         //        2 识别号，不能为空，空格判断
@@ -181,6 +194,46 @@
 
     }
 
+    private fun currentFormTexts(): List<String> = listOf(
+        mDatabind.etUnit.text.toString(),
+        mDatabind.etTaxpayerNumber.text.toString(),
+        mDatabind.etLocation.text.toString(),
+        mDatabind.etTelephone.text.toString(),
+        mDatabind.etBank.text.toString(),
+        mDatabind.etBankNumber.text.toString(),
+        mDatabind.etPayee.text.toString(),
+        mDatabind.etPhone.text.toString(),
+        mDatabind.tvBillAddress.text.toString(),
+        mDatabind.etDetailedAddress.text.toString()
+    )
+
+    private fun hasUnsavedInput(): Boolean = currentFormTexts() != initialFormTexts
+
+    private fun showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("发票抬头尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // The system back key follows the same rule as the back arrow.
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save reply or a recreation can end the activity while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         mViewModel.mModifyInvoiceEditData.observe(this, Observer {
             // The mode is read again from the intent. If it matches neither constant, no toast is
